A household member whose record has no name yet has no usable text to show. Its string form is just the name field, so it comes out null or blank, and there is no short form at all for narrow places. Give every member display text that is never null: the name if there is one, otherwise the part of the email before the at sign, otherwise empty. Also offer upper-case initials from the first and last word. The string form should follow the display text. The whole-household entry shows its label, or nothing until that is set, and has no initials. The stored name must still read as it does now.

The record behind a member is filled in stages. The constructor that takes a parent and a color index sets only the color, and its comment says the caller fills in the rest. Between those two moments the member exists and can be handed around, but it has nothing that identifies it in words.

The present string form does not help. It returns getName() directly, so a member without a name gives whatever the name field gives. That is probably null for an absent field, and it is an empty or blank string if that is what was stored. A list or a string concatenation that relies on toString() then shows the word null or an empty row.

The synthetic member for the whole household has the same gap for a different reason. Its getName() reads the label live from the parent Household, and the comment there says the name stays null until Household.setAllMembersLabel is called. The inherited toString() passes that null straight on.

The obvious shortcut is to put the fallback into getName() itself. I decide against it, because getName() is the reading side of the stored field. SettingsEditMember reads it as the member's name, and a fallback there could end up being saved as if the user had typed it. I also know that ViewCalendarItemList puts getName() into a view, and those results should not shift unannounced. So the raw field stays raw, and the text meant for showing becomes a separate question that the member answers.

For that text I take the name first, and only when it has something other than whitespace in it. If it does, I return it exactly as stored, without trimming, so that the string form of every named member stays what it is today. Trimming would be harmless on screen, but it would be a difference nobody needs.

When the name is missing, the email is the only other field that says who the member is. The color index tells members apart but reads as nothing. I use the part before the at sign and not the whole address, since it is shorter and usually resembles a name. An address without an at sign, or with one in first position, is kept whole, because cutting it would leave either nothing or a guess. If the email is missing as well, the answer is an empty string.

Take a member with no name and an email whose part before the at sign is bo.lind. Today toString() gives the missing name, probably null. With the new rule the name counts as blank, the at sign is at index 7, and both the display text and toString() give "bo.lind". For a member named "Mary Ann Lee", toString() gives "Mary Ann Lee" before and after.

Initials build on the display text, so they share the same fallback and cannot disagree with it. I split on whitespace and take the first letter or digit of the first word, then of the last word if there is more than one. "Mary Ann Lee" gives "ML", "Bo" gives "B", and "bo.lind" gives "B", because a dot is not a word break. I do not try to split mailbox names further, since dots, underscores and digits in them follow no rule I can trust.

Finding the first letter needs a little care. A word may open with a bracket or a quote, so "Bo (kid)" should give "BK" and not "B(". I therefore skip anything that is neither letter nor digit, and a word made only of such characters adds nothing. I walk by code point and not by char, so a letter outside the basic plane is not cut in half. A name such as "-" has display text but empty initials, which is the honest answer.

For upper case I use the device locale, because this text is meant for the user's screen and a Turkish dotted i should behave as a Turkish user expects. The cost is that a few rare characters grow to two letters when upper-cased. Almost no word begins with one, so I accept that and do not promise a strict length.

The whole-household entry needs no special display text: the shared method calls getName(), which is overridden there, so it shows the label once there is one. Before that it falls through to the email, which nothing in the construction of this entry fills in, and ends up empty. Its initials do need their own answer. A label of two words would give two letters that look just like a person's, so this entry returns an empty string and the caller can leave the dot plain.

Some comments have to move with the behavior. The file header says the synthetic member only works under a Household parent that has its label set, and that becomes too strict, since a missing label now gives empty display text. The parent still has to be a Household, because the casts remain, so that half of the sentence stays. The constructor comment and the one in the synthetic getName() also gain a word on what a caller sees in the meantime.

The one difference for existing callers is toString() on a member whose name is null, empty or only whitespace. Code that tests the string form for null to detect an unnamed member would stop matching, though I think that is unlikely and still worth a search. ActivityUtils joins getName() with a possessive and the word for email when the member has an email, so it would be a natural place to use the display text later. It keeps its current behavior for now.

Tests should pin the order of the fallbacks: a real name, a blank name with an email, an email with no at sign or a leading one, and neither field. For each of these, toString() should equal the display text, and getName() should still return the stored value. For initials I would check one word, three words, a bracketed word, a name of punctuation only and the unnamed case. The household entry needs two cases, before and after its label is set, with empty initials in both.

@@ -2,9 +2,15 @@
  * Holds one household member's JSON record (name, email and color index) as a child of a household
  * model, with getParentIdName reporting accountId. AllHouseholdMember is a synthetic member
  * standing for the whole household. Its id is fixed, and its name and color are read live from the
- * parent Household, so it only works under a Household parent that has its label set.
+ * parent Household, so it only works under a Household parent. Until the household label is set,
+ * its name is null and its display name is empty.
+ *
+ * getDisplayName and getInitials give the text to show for a member. They never return null, not
+ * even while the record has no name yet.
  */
 package com.cyrazo.android.model;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +40,7 @@
 
 	/**
 	 * Used when Household adds a member. The color is the only field set here, and the caller
-	 * fills in the rest.
+	 * fills in the rest. Until it does, getDisplayName and getInitials return an empty string.
 	 */
 	public HouseholdMember(Model parent, int colorIndex) {
 		super(parent);
@@ -56,6 +62,31 @@
 	public void setName(String name) {
 		set(NAME, name);
 	}
+
+	/**
+	 * The text to show for this member: the name as stored or, when that is missing or blank, the
+	 * part of the email before the at sign. Empty when there is no email either, never null.
+	 */
+	public String getDisplayName() {
+		String name = getName();
+		if (trimToEmpty(name).length() > 0) {
+			return name;
+		}
+		return getMailboxName();
+	}
+
+	/**
+	 * A short form of the display name for narrow places: the first letters of its first and last
+	 * word in upper case. Empty when the display name has no letters or digits there, never null.
+	 */
+	public String getInitials() {
+		String[] words = trimToEmpty(getDisplayName()).split("\\s+");
+		String initials = firstLetter(words[0]);
+		if (words.length > 1) {
+			initials += firstLetter(words[words.length - 1]);
+		}
+		return initials.toUpperCase(Locale.getDefault());
+	}
 	
 	public int getColorIndex() {
 		return getInt(COLOR_INDEX);
@@ -71,7 +102,8 @@
 
 	@Override
 	public String toString() {
-		return getName();
+		// not getName, which is null or blank for a member that has no name yet
+		return getDisplayName();
 	}
 
 	public String getEmail() {
@@ -80,6 +112,16 @@
 
 	public void setEmail(String email) {
 		set(EMAIL, email);
+	}
+
+	/**
+	 * The part of the email before the at sign. An address with nothing before the sign, or with
+	 * no sign at all, is returned whole.
+	 */
+	private String getMailboxName() {
+		String email = trimToEmpty(getEmail());
+		int at = email.indexOf('@');
+		return at > 0 ? email.substring(0, at) : email;
 	}
 
 	/**
@@ -103,13 +145,23 @@
 		@Override
 		public String getName() {
 			// Casts the parent to Household, so this member needs a Household parent; the name
-			// stays null until Household.setAllMembersLabel is called.
+			// stays null until Household.setAllMembersLabel is called. Use getDisplayName for a
+			// text that is empty instead of null during that time.
 			return ((Household)getParent()).getAllMembersLabel();
 		}
 		
 		@Override
 		public int getColorIndex() {
 			return ((Household)getParent()).getHouseholdColorIndex();
+		}
+
+		/**
+		 * Always empty. This entry stands for no single person, and letters taken from its label
+		 * would look like somebody's initials.
+		 */
+		@Override
+		public String getInitials() {
+			return "";
 		}
 
 		@Override
@@ -138,4 +190,25 @@
 	public boolean isAllMember() {
 		return false;
 	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Skips leading punctuation such as a bracket or quote. Goes by code point, so that a letter
+	 * made of two chars stays whole.
+	 */
+	private static String firstLetter(String word) {
+		int start = 0;
+		while (start < word.length()) {
+			int codePoint = word.codePointAt(start);
+			int end = start + Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return word.substring(start, end);
+			}
+			start = end;
+		}
+		return "";
+	}
 }
